When the command line matches none of the option sets, nothing tells the caller why a given set rejected the arguments. The matching check in OptionSet returns a plain false for an unknown option, an option placed after data, an option found too few or too many times, or a wrong number of data arguments, and then forgets the cause. Users get no hint about what to fix. Each set should remember, after a failed check, a readable reason and the position of the offending argument, so the tool can report it. Results of matching must not change.

Today `matches` walks the arguments once and can return false from four different spots. Inside the loop it bails out when `requireDataLast` is set and an option turns up after `data` already holds something, and again when an option matches none of the set's `OptionData` entries while `ignoreUnmatched` is off. After the loop it returns false for the first option whose `checkMultiplicity()` fails. The last line folds both data bounds into one boolean expression, `data.size() >= minData && data.size() <= maxData`. Every one of these exits yields the same bare `false`. The cause is thrown away as soon as the method returns.

This matters more than it first looks, because the program tries several sets against the same arguments. The options class builds the sets, calls `matches` on each in turn and takes the first one that agrees. When none agrees, the only thing the caller knows is that none did. The set names that probably appear in the option manager (sset, dset, jset and the others) each have their own rules, so "no set matched" is close to useless to someone who typed `-x` by mistake or forgot one data argument.

The information needed for a good message is already available at each exit. The argument and its index `i` are in scope inside the loop. The data count and both bounds are in scope at the end. The only thing missing is the option key at the multiplicity check, because the loop runs over `new ArrayList(optionMap.values())` and has no key. Since `optionMap` is a `LinkedHashMap`, `keySet()` and `values()` iterate in the same order. Copying `optionMap.keySet()` into a parallel list gives the key for `options.get(i)` as `keys.get(i)` without touching `OptionData`. I could walk `entrySet()` instead, but that needs `Map.Entry` casts and changes the shape of the reset loop for no benefit.

I want the reason kept on the set itself, in two new fields: a message string and the index of the offending argument. They are cleared at the top of `matches`, right next to where `data` is already recreated, so a set that has been tried before never shows a stale reason. A successful match therefore leaves the message null and the index at -1. A failure fills them in. Two public getters expose them. They sit next to `getData` because they describe the same thing: the outcome of the last check.

To keep the exits short, I use a small private helper that records the index and the message and always returns false. Each exit then becomes `return mismatch(...)`. The control flow stays exactly as it is: the same conditions, in the same order, returning the same value. That matters because `Options` relies on the boolean alone, and nothing that calls `getOption`, `getData` or `getSetName` is affected.

An alternative would be to throw an exception carrying the reason. That would force every caller to catch it where it currently only tests a boolean, and it would treat the normal case of trying the next set as an error. Another option is to collect every problem instead of stopping at the first. But `matches` already stops at the first failure, and continuing past it would change how far the options get scanned and which results they hold. I am keeping the first-failure behaviour and simply naming it.

The messages state facts the method already has. For an option after data, the message names the option, its 1-based position and the last data argument, and says that options must come first in this set. For an unknown option, it names the argument, its position and the set. For multiplicity, it names the key and the count from `getResultCount()`, the same accessor the option manager uses. I don't print the `Multiplicity` value, because I can't rely on its text form. For the data bounds, I split the final expression into two ifs so the message can say "at least minData" or "at most maxData" along with the count actually given. The index stays -1 for the last two kinds, because no single argument is to blame.

Splitting that last line needs care so the result does not change. The old expression is true exactly when neither `data.size() < minData` nor `data.size() > maxData` holds. The two new ifs return false in exactly those cases and otherwise fall through to `return true`. The size is checked against `minData` first, which only decides which message wins. It can matter only when `minData > maxData`, and then both the old and the new code return false.

Here is an example. Take a set with options `r` and `o`, `minData` 0, `maxData` 0, `ignoreUnmatched` false, and arguments `-r x.txt -q`. Assuming `-q` matches nothing, the present code returns false at the second dash argument and nothing more is known. Under the new lines it still returns false. Now `getMismatchIndex()` gives 2, and the reason reads "argument -q at position 3 is not an option of set jset". That assumes the set is named jset. If `requireDataLast` is true and the arguments are `a.txt -r`, the old code returns false at index 1. The new code returns false at the same point and records index 1, with a message saying option `-r` at position 2 follows data argument a.txt.

A second example covers the data bounds. With `minData` 1, `maxData` 1 and arguments `-s` alone, the old code reaches `0 >= 1` and returns false. The new code reaches `data.size() < minData` with size 0 and returns false, with index -1 and a reason saying the set needs at least 1 data argument(s) but 0 were given. With `x y` as the arguments, size is 2, which exceeds `maxData`. The reason says at most 1 but 2 were given.

Some edge cases. With `ignoreUnmatched` true, unknown options are still skipped silently and set no reason, which is correct because they are not a failure. A multiplicity failure can also be caused by a missing required option, with a count of zero. The message then reports "found 0 time(s)", which reads sensibly. The helper returns false, so no exit can return true by accident. The javadoc of `matches` gains a sentence saying a failure records its reason, so the comment stays true.

A test should pin down that the boolean result is unchanged for all four failure kinds and for a success. It should also check that each failure sets the expected index: the argument index for the loop exits and -1 for the rest. A check that succeeds after a failure on the same set must clear both fields. And when `minData` equals `maxData`, both a too-small and a too-large data count must be reported with the right wording.

@@ -22,6 +22,8 @@
 	private String setName = null;
 	private Map optionMap = new LinkedHashMap();
 	private List data = new ArrayList();
+	private String mismatchReason = null;
+	private int mismatchIndex = -1;
 
 	//***********************************************************
 	//------------------   PUBLIC METHODS  -------------------
@@ -73,19 +75,40 @@
 		return data;
 	}
 
+	/**
+	 * Describes why the last check of the arguments against this set failed.
+	 * @return the reason; null before any check or after a successful one
+	 */
+	public String getMismatchReason() {
+		return mismatchReason;
+	}
+
+	/**
+	 * @return the index in the checked arguments of the one that broke
+	 * the last check; -1 when no single argument is to blame
+	 */
+	public int getMismatchIndex() {
+		return mismatchIndex;
+	}
+
 	//***********************************************************
 	//------------------  PROTECTED METHODS  ------------------
 	//***********************************************************
 
 	/**
 	 * Checks the arguments against this set, keeping the values found.
+	 * When the check fails the reason is kept for getMismatchReason.
 	 * @return true when the arguments match this set
 	 */
 	protected boolean matches(String[] args, int minData, int maxData,
 			boolean ignoreUnmatched, boolean requireDataLast) {
 
+		// keys and values of a LinkedHashMap come in the same order
+		List keys = new ArrayList(optionMap.keySet());
 		List options = new ArrayList(optionMap.values());
 		data = new ArrayList();
+		mismatchReason = null;
+		mismatchIndex = -1;
 		for (int i = 0; i < options.size(); i++) {
 			((OptionData) options.get(i)).reset();
 		}
@@ -97,22 +120,51 @@
 			}
 			// an option after data breaks requireDataLast
 			if (requireDataLast && data.size() > 0) {
-				return false;
+				return mismatch(i, "option " + args[i] + " at position " + (i + 1)
+						+ " follows data argument " + data.get(data.size() - 1)
+						+ "; options must come before data in set " + setName);
 			}
 			boolean matched = false;
 			for (int j = 0; j < options.size() && !matched; j++) {
 				matched = ((OptionData) options.get(j)).match(args[i]);
 			}
 			if (!matched && !ignoreUnmatched) {
-				return false;
+				return mismatch(i, "argument " + args[i] + " at position " + (i + 1)
+						+ " is not an option of set " + setName);
 			}
 		}
 
 		for (int i = 0; i < options.size(); i++) {
-			if (!((OptionData) options.get(i)).checkMultiplicity()) {
-				return false;
+			OptionData option = (OptionData) options.get(i);
+			if (!option.checkMultiplicity()) {
+				return mismatch(-1, "option " + keys.get(i) + " was found "
+						+ option.getResultCount() + " time(s), which set "
+						+ setName + " does not allow");
 			}
 		}
-		return data.size() >= minData && data.size() <= maxData;
+		if (data.size() < minData) {
+			return mismatch(-1, "set " + setName + " needs at least " + minData
+					+ " data argument(s) but " + data.size() + " were given");
+		}
+		if (data.size() > maxData) {
+			return mismatch(-1, "set " + setName + " takes at most " + maxData
+					+ " data argument(s) but " + data.size() + " were given");
+		}
+		return true;
+	}
+
+	//***********************************************************
+	//-------------------  PRIVATE METHODS  -------------------
+	//***********************************************************
+
+	/**
+	 * Records why the arguments do not match this set.
+	 * @param index index of the offending argument, or -1 for none
+	 * @return always false, so a failed check can return its result
+	 */
+	private boolean mismatch(int index, String reason) {
+		mismatchIndex = index;
+		mismatchReason = reason;
+		return false;
 	}
 }
